Game history rows can show the wrong thing or crash. A row is recycled from an earlier record, and a record whose type is neither spending nor gain keeps the earlier record's label, icon and amount. A missing record, or one without its details, keeps everything from before. A title without a second word crashes the list while it binds, and so does a record with no creation time. A missing amount shows the literal text "null". Every row should show only its own record. Fields that cannot be filled should be blank, and odd records should not crash.

The binding method builds each row from a `GameHistory` and its `Other` object. It relies on every record having the expected shape, and in several places nothing handles a record that does not. RecyclerView reuses view holders, so any view that the method does not set for a record keeps the value from the record bound to that holder before. The existing comment above the type check admits this: any type other than 31 or 32 leaves `type`, `changeIcon` and `change` as they were on the recycled row.

The outer `if (history != null)` has the same weakness at a larger scale. When the list holds a null entry, nothing at all is set, so the whole row shows the previous record. When `history` is present but `getOther()` returns null, the next line, `other.getType()`, throws a NullPointerException and the list dies in the middle of layout.

The label has a harder failure. It is computed as `other.getTitle().split(" ")[1]`. For a title like "Field A 10" that gives "A", as the comment says. For a one-word title like "Field", `split` returns an array of length one and index 1 throws ArrayIndexOutOfBoundsException. A title ending in a space, such as "Field ", behaves the same way, because `split` drops trailing empty strings. An empty title gives a one-element array holding the empty string, and a null title fails even earlier, on the `split` call. Each of these brings down the whole screen because of one record's label.

The time column has a smaller form of the same problem. `formatTime` catches `ParseException`, and its comment says unparseable input gives an empty string. `SimpleDateFormat.parse` throws a NullPointerException on a null argument, though, and that is not caught. So a record with no `createdAt` crashes instead of showing a blank time, which contradicts the intent the comment describes.

Finally, the amounts go through `String.valueOf(other.getCoins())` and `String.valueOf(other.getScore())`. The type 32 branch compares `getCoins()` with null, so coins can clearly be missing. In the type 31 branch nothing checks that, so a spending record without coins shows the four letters "null" in white. In the gain branch, when both coins and score are missing, the row shows "null" in orange. Neither is a meaningful amount.

All of this comes down to one rule: every bind must decide every view of the row from the current record, and an unexpected record must lead to blank views rather than stale ones or a crash. So I treat it as one fix with a few small helpers, not as scattered patches. The first helper, `clearChange`, blanks the amount part of a row. It sets `type` and `change` to empty text, resets the `change` colour to white, and removes the drawable from `changeIcon` with `setImageDrawable(null)`. The type check gets a final `else` that calls it, so an unknown type no longer inherits anything. The second helper, `clearRow`, calls `clearChange` and also blanks `icon`, `iconName`, `name` and `time`. It runs in a new `else` of the outer condition, and that condition becomes `history != null && history.getOther() != null`. A null entry and an entry without details both produce a fully blank row.

I thought about hiding `changeIcon` with a visibility change instead of removing its drawable. That would need every other branch to set it visible again, and each of those is one more line that has to be kept right for this same recycling reason. Setting the drawable to null keeps the rule local: the branches that want an icon already set one, and the one that does not clears it. I also thought about filling an unknown type's icon with the generic battlefield image, but that image belongs to the battlefield column, not the amount column. Showing nothing is more honest than suggesting coins moved.

For the label I add `labelFrom(String title)`. It returns an empty string for a null title, and otherwise the second element of `title.split(" ")` when the array has more than one element, or an empty string when it does not. I keep the same `split(" ")` call on purpose, so every title that works today gives the same label. "Field A 10" still gives "A". " A" still gives "A", because the leading empty string takes index 0. "Field  A", with two spaces, still gives the empty middle element, exactly as it does now. The only titles that change are the ones that crash today. The name line itself needs no change, since `TextView.setText` shows a null title as empty.

For the amounts I add `amountText(Object amount)`. It returns an empty string for null and `String.valueOf(amount)` otherwise. Taking an `Object` matters because I only know that `getCoins()` can be compared with null. `getScore()` may return a boxed or a primitive value. A primitive autoboxes into the parameter and is never null, so its text stays identical to today's, and a boxed null now shows as blank instead of "null". Both calls to `String.valueOf(other.getCoins())` and the one to `String.valueOf(other.getScore())` go through it. The choice between coin and score icons in the gain branch still depends on `getCoins() == null`, as before.

In `formatTime` a null `time` now returns an empty string before any formatter is built, so the doc comment changes to "Input that is missing or fails to parse gives an empty string." The happy path does not change. "2024-01-01T23:30:00.000Z" in a UTC+8 zone still becomes "2024-01-02 07:30:00".

Two examples show the difference. First, a holder last bound to a type 31 record with 50 coins is reused for a type 33 record. Today the row shows the consume text, the coin icon and a white "50" next to the new record's title. With the fix it shows an empty type, no amount icon and an empty amount, while the title, label, time and battlefield icon come from the new record as before. Second, a type 32 record titled "Bonus" with coins null and score 12. Today the list throws ArrayIndexOutOfBoundsException on the label. With the fix the row shows "Bonus", an empty label, the gain text, the score icon and "12" in `#dc6d00`.

Callers see nothing new in the API. The fragment still constructs the adapter with a context and calls `setItems` and `addItems` the same way. `setItems` keeping the caller's list by reference, and `addItems` needing an earlier `setItems`, are separate concerns that I leave alone. The header comment of the class, which says `onBindViewHolder` reads everything from `Other`, gets one added sentence: records of other types show no amount, and a missing record or one without details shows a blank row. The comment above the type check is rewritten, because its statement about leftover values would no longer be true. The battlefield `switch` already assigns an icon on every path, including `default`, so it needs nothing.

A test should bind rows in sequence on the same holder. It should bind a type 31 record and then a type 33 record and assert that `type` and `change` are empty and `changeIcon` has no drawable. It should bind a null entry after a full record and assert that every view is blank. It should bind records titled "Field", "Field ", "" and null and assert an empty label with no exception, and check that "Field A 10" and "Field  A" still give "A" and an empty string. It should check that a null `createdAt` gives an empty time, and that a spending record with null coins shows an empty amount instead of "null".

@@ -4,7 +4,8 @@
  * and the creation time in local time. Callers create the adapter with a context and must call
  * setItems before addItems, since addItems appends to the held list; every change refreshes the
  * whole list. onBindViewHolder reads everything from the record's Other object and formats the
- * time with formatTime.
+ * time with formatTime. Records of other types show no amount, and a missing record or one
+ * without details shows a blank row, so a recycled row never keeps an earlier record's values.
  */
 package com.drabenix.ihunter.adapter;
 
@@ -47,9 +48,13 @@
     /**
      * Converts a UTC timestamp in yyyy-MM-dd'T'HH:mm:ss.SSS'Z' form to yyyy-MM-dd HH:mm:ss in the
      * device's default time zone. For example, in a UTC+8 zone, 23:30:00.000Z becomes 07:30:00 on
-     * the next day. Input that fails to parse gives an empty string.
+     * the next day. Input that is missing or fails to parse gives an empty string.
      */
     private String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+
         SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         oldFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -66,6 +71,25 @@
         return "";
     }
 
+    /**
+     * Returns the second space-separated word of the title, for example "A" for "Field A 10".
+     * A missing title or one with fewer than two words gives an empty string.
+     */
+    private String labelFrom(String title) {
+        if (title == null) {
+            return "";
+        }
+        String[] words = title.split(" ");
+        return words.length > 1 ? words[1] : "";
+    }
+
+    /**
+     * Returns the text for a coin or score amount, or an empty string when the amount is missing.
+     */
+    private String amountText(Object amount) {
+        return amount == null ? "" : String.valueOf(amount);
+    }
+
     public void addItems(ArrayList<GameHistory> items) {
         // items stays null until setItems runs, so this needs an earlier setItems; the records are
         // appended to the same list object the caller passed there.
@@ -77,34 +101,36 @@
     public void onBindViewHolder(@NonNull GameHistoryListViewHolder holder, int position) {
         GameHistory history = items.get(position);
 
-        if (history != null) {
+        if (history != null && history.getOther() != null) {
             Other other = history.getOther();
             // Type 31 is shown as spending, with the coin icon and a white amount. Type 32 is
             // shown as a gain in #dc6d00, showing coins when present and score otherwise. Any
-            // other type leaves type, changeIcon and change as they were on the recycled row.
+            // other type shows no type text, amount or amount icon, so nothing is left over
+            // from the record previously bound to a recycled row. A missing amount is blank.
             if (other.getType() == 31) {
                 holder.type.setText(context.getString(R.string.history_consume));
                 holder.changeIcon.setImageResource(R.drawable.ic_coin);
                 holder.change.setTextColor(Color.WHITE);
-                holder.change.setText(String.valueOf(other.getCoins()));
+                holder.change.setText(amountText(other.getCoins()));
 
             } else if (other.getType() == 32) {
                 holder.type.setText(context.getString(R.string.history_gain));
                 holder.change.setTextColor(Color.parseColor("#dc6d00"));
                 if (other.getCoins() == null) {
                     holder.changeIcon.setImageResource(R.drawable.ic_score);
-                    holder.change.setText(String.valueOf(other.getScore()));
+                    holder.change.setText(amountText(other.getScore()));
                 } else {
-                    holder.change.setText(String.valueOf(other.getCoins()));
+                    holder.change.setText(amountText(other.getCoins()));
                     holder.changeIcon.setImageResource(R.drawable.ic_coin);
                 }
+            } else {
+                clearChange(holder);
             }
             holder.time.setText(formatTime(history.getCreatedAt()));
             holder.name.setText(other.getTitle());
             // The label is the second space-separated word of the title; for example, a title
-            // "Field A 10" gives "A".
-            String iconName = other.getTitle().split(" ")[1];
-            holder.iconName.setText(iconName);
+            // "Field A 10" gives "A". A title without a second word gives an empty label.
+            holder.iconName.setText(labelFrom(other.getTitle()));
 
             // Battlefield types 0 to 6 each have their own icon, and any other value falls through
             // to the generic icon.
@@ -133,7 +159,33 @@
                 default:
                     holder.icon.setImageResource(R.drawable.ic_field_type_other);
             }
-        }
+        } else {
+            // A missing record or one without details clears the row, so a recycled row does
+            // not keep showing the record that was bound to it before.
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Blanks the type text, amount and amount icon of a row.
+     */
+    private void clearChange(GameHistoryListViewHolder holder) {
+        holder.type.setText("");
+        holder.change.setText("");
+        holder.change.setTextColor(Color.WHITE);
+        holder.changeIcon.setImageDrawable(null);
+    }
+
+    /**
+     * Blanks every view of a row so that nothing from the record previously bound to a recycled
+     * row stays visible.
+     */
+    private void clearRow(GameHistoryListViewHolder holder) {
+        clearChange(holder);
+        holder.icon.setImageDrawable(null);
+        holder.iconName.setText("");
+        holder.name.setText("");
+        holder.time.setText("");
     }
 
     @NonNull
